NetClient spells out the choice of connector four times, once per constructor. The two proxy constructors repeat the same eight-way mapping of proxy type to connector, and the two single-server constructors repeat their two-way mapping. The copies differ only in whether a folder is handed on. Any new connector type, or any fix to a branch, has to be made identically in two or four places, and the copies can quietly drift apart. Each mapping should be stated once. Every constructor must still pick exactly the same connector, with exactly the same arguments, as today.

Today each of the four constructors carries its own switch. The single-server pair switches on the server's authorization type. `DIRECT_ACCESS_FTP` builds a `NetConnectorDirectFTP(server)`, and `DIRECT_ACCESS_HTTP` together with `default` builds a `NetConnectorDirectHTTP`. The only difference between the pair is whether that HTTP connector gets the folder. The proxy pair switches on the proxy's authorization type across seven named cases plus a default. Again, the only difference between them is that the three-argument form passes `folder` to the HTTP connectors.

The cause of the awkwardness is that the folder is the one thing that varies. Because it varies, the mapping itself was copied rather than shared. The proxy mapping is not trivial either. In the `DIRECT_ACCESS_HTTP` branch the proxy `ServerInfo` is the HTTP target and `server` is dropped. The `default` branch falls back to direct HTTP to `server`, and `DIRECT_ACCESS_FTP` ignores the proxy entirely. Those details now live, with their explaining comments, in only one of the two proxy constructors. Someone editing the other one has nothing but the cross-reference in its javadoc.

What I want is one selection routine per mapping: one for the single-server case and one for the proxy case. Each constructor then assigns `theConnector` from the right routine in a single line. The routines are private and static, because they need nothing from the instance. They return a `NetConnector`, and every branch ends in a `return`. The switch has a `default`, and no path falls out of it, so the compiler accepts the methods without a trailing return. Every branch still yields a connector, so the class comment's promise that the field is never null after construction stays true.

The obvious shortcut would be to let the folder-less constructors chain to the folder constructors with a null folder, or to have the routines treat a null folder as "no folder". I am not taking it. Today `NetClient(server)` calls `NetConnectorDirectHTTP(server)`, while `NetClient(server, null)` calls `NetConnectorDirectHTTP(server, null)`. Whether those two connector constructors behave the same is not something this class decides, and it still has to be checked in the connectors. Callers pass a `userFolder` that may well be null in some configurations. Collapsing the two paths could therefore change what those callers get.

So the routines take an explicit `hasFolder` flag alongside `folder`. The folder-less constructors pass `false` and null. The folder constructors pass `true` and whatever the caller gave, null included. Inside the routines, `hasFolder` alone decides which connector constructor is called. This keeps the exact call each constructor makes today.

A second shortcut would be to drop the single-server mapping and route those constructors through the proxy routine with the server standing in as its own proxy. That changes behaviour. A lone server whose type is, say, `SOCKS5_AUTHORIZATION_FTP` currently falls into `default` and gets direct HTTP. Through the proxy mapping it would get `NetConnectorSocks5FTP(server, server)`. The two mappings really are different, so they stay as two routines.

Direct HTTP is built in three places: the single-server fallback, the proxy `DIRECT_ACCESS_HTTP` branch (targeting the proxy) and the proxy `default` branch (targeting the server). Each of those needs the folder/no-folder fork. I pull that fork into one small helper that takes the target, the flag and the folder. The two common-proxy HTTP branches, plain and NTLM, each get their own `if (hasFolder)` with an early return. A separate helper for each would save almost nothing.

The FTP branches ignore the folder in both mappings, exactly as now. That is already documented on the constructors. I restate it in the routine's javadoc so that the routine can be read on its own.

The comments have to move with the code. The notes on the `DIRECT_ACCESS_HTTP` and `default` branches of the proxy mapping belong inside the proxy routine, next to the branches they describe. The javadoc on the two-argument proxy constructor says "The switch uses the proxy's type". That now refers to a switch that is no longer in the constructor, so I reword it to talk about the selection. The field comment says the connector is "Set by exactly one constructor branch". After the change that is no longer literally true, since each constructor assigns it once from the shared selection, so I rewrite it. The class header comment says "Every switch branch assigns the connector". I adjust it to say that each mapping lives in one place, is shared by the folder and folder-less variants, and yields a connector in every branch.

Two examples check that nothing moves. Take `new NetClient(proxy, server, "u1")` with a proxy of type `SOCKS5_AUTHORIZATION_FTP`. Today the three-argument switch builds `NetConnectorSocks5FTP(proxy, server)` and the folder is lost. With the new routine, the proxy mapping returns `new NetConnectorSocks5FTP(proxy, server)` and `hasFolder` is never consulted. The result is the same.

Now take `new NetClient(proxy, server)` with a proxy of type `DIRECT_ACCESS_HTTP`. Today the two-argument switch builds `NetConnectorDirectHTTP(proxy)`. With the new routine, `hasFolder` is false, so the helper calls `new NetConnectorDirectHTTP(proxy)`. That is the same constructor with the same target.

A third example covers the fallback. `new NetClient(server, null)` with an unrecognised server type reaches `default`, and with `hasFolder` true the helper calls `NetConnectorDirectHTTP(server, null)`, as before. With `NetClient(server)` the flag is false, so it calls `NetConnectorDirectHTTP(server)`, also as before.

Callers see nothing. The four public constructor signatures stay as they are. `theConnector` keeps its name, its `protected` visibility and its type, so any subclass still finds it. The forwarding methods are untouched. The lines that build clients from `ServerInfo.getProxySeverInfo()` and `ServerInfo.getOriginSeverInfo()`, with or without `userFolder`, compile and receive the same connector. No imports are needed, because the connector classes sit in the same package and are already referenced.

A test should pin the mapping down as a table. For every authorization constant, and for one value matching no constant, build a client through each of the four constructors. Then assert the runtime class of `theConnector`, which is reachable from a test in the same package. The cases that matter most are the asymmetric ones. `DIRECT_ACCESS_HTTP` in the proxy forms must target the proxy. `default` in the proxy forms must target the server. The single-server forms with a proxy-only type must fall back to direct HTTP. Where the connectors expose their target or folder, the test should also check that the folder-less constructors never hand a folder on, and that a null folder given explicitly is passed through as null.

@@ -2,8 +2,9 @@
  * Wraps a single NetConnector chosen at construction from a ServerInfo's authorization type, then
  * forwards every operation to it. Constructors taking a proxy switch on the proxy's type,
  * selecting FTP variants (direct, site, SOCKS4, SOCKS5) or HTTP variants (direct, common proxy,
- * NTLM proxy). The single-server constructors only distinguish direct FTP from direct HTTP. Every
- * switch branch assigns the connector, so it is never null once a constructor returns. Callers are
+ * NTLM proxy). The single-server constructors only distinguish direct FTP from direct HTTP. Each
+ * mapping is written once and shared by the constructor variants with and without a folder. Every
+ * branch of it yields a connector, so it is never null once a constructor returns. Callers are
  * expected to connect before using the transfer methods and disconnect afterwards, as defined by
  * the connector.
  */
@@ -23,8 +24,8 @@
 public class NetClient
 {    
     /**
-     * Set by exactly one constructor branch and never reassigned afterwards. All public methods
-     * depend on it.
+     * Set once by each constructor from the shared connector selection and never reassigned
+     * afterwards. All public methods depend on it.
      */
     protected NetConnector theConnector = null;
     
@@ -47,17 +48,7 @@
      */
     public NetClient(ServerInfo server)
     {
-        switch (server.getAuthorizationType())
-        {
-            case ServerInfo.DIRECT_ACCESS_FTP:
-                theConnector = new NetConnectorDirectFTP(server);
-                break;
-                
-            case ServerInfo.DIRECT_ACCESS_HTTP:
-            default:                    
-                theConnector = new NetConnectorDirectHTTP(server);
-                break;
-        }
+        theConnector = selectDirectConnector(server, false, null);
     }
     
     /**
@@ -65,63 +56,16 @@
      */
     public NetClient(ServerInfo server, String folder)
     {
-        switch (server.getAuthorizationType())
-        {
-            case ServerInfo.DIRECT_ACCESS_FTP:
-                theConnector = new NetConnectorDirectFTP(server);
-                break;
-                
-            case ServerInfo.DIRECT_ACCESS_HTTP:
-            default:                    
-                theConnector = new NetConnectorDirectHTTP(server, folder);
-                break;
-        }
+        theConnector = selectDirectConnector(server, true, folder);
     }
     
     /**
-     * The switch uses the proxy's type, not the server's. Type 0 connects straight to the server
-     * and never uses the proxy.
+     * The selection uses the proxy's type, not the server's. Type 0 connects straight to the
+     * server and never uses the proxy.
      */
     public NetClient(ServerInfo proxy, ServerInfo server)
     {
-        switch (proxy.getAuthorizationType())
-        {
-            case ServerInfo.DIRECT_ACCESS_FTP:
-                theConnector = new NetConnectorDirectFTP(server);
-                break;
-                
-            case ServerInfo.SITE_AUTHORIZATION_FTP:
-                theConnector = new NetConnectorSiteFTP(proxy, server);
-                break;
-                
-            case ServerInfo.SOCKS4_AUTHORIZATION_FTP:
-                theConnector = new NetConnectorSocks4FTP(proxy, server);
-                break;
-                
-            case ServerInfo.SOCKS5_AUTHORIZATION_FTP:
-                theConnector = new NetConnectorSocks5FTP(proxy, server);
-                break;
-                
-            // In this branch the proxy ServerInfo itself is the HTTP target, and server is not
-            // passed on.
-            case ServerInfo.DIRECT_ACCESS_HTTP:                    
-                theConnector = new NetConnectorDirectHTTP(proxy);
-                break;
-                
-            case ServerInfo.COMMON_PROXY_HTTP:                    
-                theConnector = new NetConnectorCommonProxyHTTP(proxy, server);
-                break;
-                
-            case ServerInfo.COMMON_PROXY_HTTP_NTLM:
-                theConnector = new NetConnectorCommonProxyHTTP_NTLM(proxy, server);
-                break;
-                
-            // An unrecognised proxy type falls back to direct HTTP to the server, ignoring the
-            // proxy.
-            default:                    
-                theConnector = new NetConnectorDirectHTTP(server);
-                break;
-        }
+        theConnector = selectProxyConnector(proxy, server, false, null);
     }
     
     /**
@@ -130,40 +74,84 @@
      */
     public NetClient(ServerInfo proxy, ServerInfo server, String folder)
     {
+        theConnector = selectProxyConnector(proxy, server, true, folder);
+    }
+    
+    /**
+     * Mapping for a client that talks to a single server. Only the server's type is consulted:
+     * direct FTP selects the FTP connector, direct HTTP and every unrecognised type select direct
+     * HTTP. The folder is handed on only when hasFolder is set, and never to the FTP connector.
+     */
+    private static NetConnector selectDirectConnector(ServerInfo server, boolean hasFolder, String folder)
+    {
+        switch (server.getAuthorizationType())
+        {
+            case ServerInfo.DIRECT_ACCESS_FTP:
+                return new NetConnectorDirectFTP(server);
+                
+            case ServerInfo.DIRECT_ACCESS_HTTP:
+            default:
+                return createDirectHTTP(server, hasFolder, folder);
+        }
+    }
+    
+    /**
+     * Mapping for a client configured with a proxy. The proxy's type decides the connector. The
+     * folder is handed on only when hasFolder is set, and only to the HTTP connectors.
+     */
+    private static NetConnector selectProxyConnector(ServerInfo proxy, ServerInfo server, boolean hasFolder, String folder)
+    {
         switch (proxy.getAuthorizationType())
         {
             case ServerInfo.DIRECT_ACCESS_FTP:
-                theConnector = new NetConnectorDirectFTP(server);
-                break;
+                return new NetConnectorDirectFTP(server);
                 
             case ServerInfo.SITE_AUTHORIZATION_FTP:
-                theConnector = new NetConnectorSiteFTP(proxy, server);
-                break;
+                return new NetConnectorSiteFTP(proxy, server);
                 
             case ServerInfo.SOCKS4_AUTHORIZATION_FTP:
-                theConnector = new NetConnectorSocks4FTP(proxy, server);
-                break;
+                return new NetConnectorSocks4FTP(proxy, server);
                 
             case ServerInfo.SOCKS5_AUTHORIZATION_FTP:
-                theConnector = new NetConnectorSocks5FTP(proxy, server);
-                break;
+                return new NetConnectorSocks5FTP(proxy, server);
                 
-            case ServerInfo.DIRECT_ACCESS_HTTP:                    
-                theConnector = new NetConnectorDirectHTTP(proxy, folder);
-                break;
+            // In this branch the proxy ServerInfo itself is the HTTP target, and server is not
+            // passed on.
+            case ServerInfo.DIRECT_ACCESS_HTTP:
+                return createDirectHTTP(proxy, hasFolder, folder);
                 
-            case ServerInfo.COMMON_PROXY_HTTP:                    
-                theConnector = new NetConnectorCommonProxyHTTP(proxy, server, folder);
-                break;
+            case ServerInfo.COMMON_PROXY_HTTP:
+                if (hasFolder)
+                {
+                    return new NetConnectorCommonProxyHTTP(proxy, server, folder);
+                }
+                return new NetConnectorCommonProxyHTTP(proxy, server);
                 
             case ServerInfo.COMMON_PROXY_HTTP_NTLM:
-                theConnector = new NetConnectorCommonProxyHTTP_NTLM(proxy, server, folder);
-                break;
+                if (hasFolder)
+                {
+                    return new NetConnectorCommonProxyHTTP_NTLM(proxy, server, folder);
+                }
+                return new NetConnectorCommonProxyHTTP_NTLM(proxy, server);
                 
-            default:                    
-                theConnector = new NetConnectorDirectHTTP(server, folder);
-                break;
+            // An unrecognised proxy type falls back to direct HTTP to the server, ignoring the
+            // proxy.
+            default:
+                return createDirectHTTP(server, hasFolder, folder);
         }
+    }
+    
+    /**
+     * Builds a direct HTTP connector to the given target, with the folder only when one was given
+     * to the constructor.
+     */
+    private static NetConnector createDirectHTTP(ServerInfo target, boolean hasFolder, String folder)
+    {
+        if (hasFolder)
+        {
+            return new NetConnectorDirectHTTP(target, folder);
+        }
+        return new NetConnectorDirectHTTP(target);
     }
     
     /**
